The condition notes in the walkaround step lose text when emoji or other symbols are involved. Pasting a sentence that contains a single emoji inserts nothing at all. A saved note that contains one such character, even a degree sign, opens as an empty field, so its text can be lost at the next save. Symbols should still not be accepted in either note, but the ordinary text around them has to survive, whether it is typed, pasted or loaded. A note made only of emoji must still count as empty, with no invisible remnants left behind.

Both condition fields share one input filter, `mEmojiFilter`. It walks the incoming characters from `start` to `end`, and as soon as it meets one whose type is `Character.SURROGATE` or `Character.OTHER_SYMBOL` it returns an empty string. For an `InputFilter` that return value is the replacement for the entire incoming range, not for the offending character. One unwanted character therefore throws away everything that arrives with it.

Pasting shows this most plainly. If the user pastes "ok😀", the loop passes over "o" and "k", reaches the first half of the surrogate pair and returns "". Nothing is inserted. With the new filter the same paste returns "ok": both surrogate halves go and the two letters stay. The existing comment describes the present outcome accurately, but for someone pasting a paragraph about damage to a vehicle it means the whole paragraph silently fails to appear.

Typing can be worse than pasting. A soft keyboard often keeps the current word as a composing region and resends the whole word on each change. If "ok" is being composed and the keyboard sends "ok😀" to replace it, `dstart` and `dend` cover the "ok" already in the field. Returning "" then replaces that text with nothing, so adding an emoji erases the word before it. Returning "ok" leaves the word in place.

The third path is loading. `bind()` calls `setText` on the same two fields, and `TextView.setText` runs the installed filters over the new text. A stored note reading "Tyre at 45°, scuffed" contains the degree sign, whose type is `OTHER_SYMBOL`, so today the field opens empty. For the outside note the user is then told to fill in something that was already filled. For the inside note, the comment in `onMoveNext` says a default value is supplied in `assemble`, so the stored text is probably overwritten without any prompt. Under the new lines the field shows "Tyre at 45, scuffed".

I considered narrowing the set of rejected characters, for instance by letting the degree sign through. That would change what the notes accept, and I don't know what the receiving side tolerates, so I keep the same two character types as the test for a symbol. The fault is in what happens after a symbol is found, and that is the part I change. Setting the loaded text before the filters are installed is another option, but it would leave paste and typing broken and put symbols on screen that the user couldn't type.

Removing only the two rejected types isn't quite enough, because an emoji is often a sequence. The red heart is usually U+2764 followed by U+FE0F, a variation selector whose type is a non-spacing mark. Today the whole insertion goes, selector included. If I stripped just the symbol, the field would hold one invisible character. Trimming in Java only removes characters up to the space, so that remnant would most likely satisfy the outside-note check and a blank-looking note would pass. The same applies to the zero width joiner that links the parts of composed emoji.

So the filter also drops variation selectors and the zero width joiner, but only directly after something it has just removed. The joiner has a legitimate use in some scripts, and a selector can follow an ordinary character, so removing them everywhere would damage text that is accepted now. Carrying an `afterSymbol` flag through the pass expresses that rule. For a joined sequence the flag stays true across symbol, selector, joiner and next symbol, and the whole sequence disappears.

The spans on the incoming text need care. The platform documentation for `InputFilter` asks that spans in a `Spanned` source be copied into the filtered result. The keyboard marks its composing region with such a span, and losing it would make the next keystroke insert a second copy of the word instead of replacing the first. I copy the spans with `TextUtils.copySpansFrom`. The copying constructor of `SpannableStringBuilder` is no substitute here, because it can skip spans marked as not copyable, and the composing marker is one of those.

The order matters too. I build the builder from the full incoming range, copy the spans while the offsets still match, and delete the rejected characters afterwards. The builder then adjusts the span ends itself. Assembling the result from the pieces between symbols would mean working out each span's new position by hand, which is easy to get wrong when a span crosses a removed character.

When no symbol is present the filter still returns null, so clean input is taken exactly as it comes, with no copy made. Deletions also arrive as an empty range: the search finds nothing and they pass through the same way. That keeps ordinary typing on the cheap path, with just one scan.

With several dependent steps the logic no longer suits a lambda, so it becomes a small static nested class with the search, the stripping and the two character tests as separate methods. It holds no state between calls, so one instance can still serve both fields. The field keeps its name and its `InputFilter` type, and the two `setFilters` calls remain as they are. The activity that registers this fragment refers only to the class, and the view binding touches only the four views, so neither is affected.

A few comments need to follow the behaviour. The file header and the note in `onCreateView` should say that loaded text is filtered as well, since that is easy to miss when reading `bind()`. The remark above the outside-note check should mention that an emoji-only note ends up empty there. I leave the wording and order of the dialogs alone.

Some results are acceptable rather than pretty. "scratch 😀 door" becomes "scratch  door" with two spaces, because I don't want the filter to guess at whitespace. A stored note with a symbol is shown without it, and will probably be saved that way if the user continues. That is a far smaller loss than the whole note, and it agrees with what the field accepts from the keyboard.

Tests should call the filter through an `EditText` or directly with Android text classes available. "ok😀" should give "ok", plain "ok" should give null, and the heart with its selector should give an empty result. A joined emoji between two words should leave both words, while a joiner between two ordinary letters should survive. One case should pass a non-zero `start`, because the index handed to the stripping step is relative to the copied range. Another should check that a span covering "ok😀" covers exactly "ok" afterwards, and a last one that setting "Tyre at 45°, scuffed" on a filtered field shows "Tyre at 45, scuffed".

@@ -1,6 +1,8 @@
 /*
  * Runs the walkaround-inspection step of check-in. It shows the inspection photos in a grid,
  * collects outside and inside condition notes, and stops the user from moving on until the photos
+ * and notes are ready. Emoji and other symbols are stripped from the notes, whether typed, pasted
+ * or loaded, and the text around them is kept. The step is ready once the photos
  * are valid and the outside note is filled. bind() loads the requirement from the shared check-in
  * data and creates photo files through the step file factory when it has none; assemble() writes
  * the notes back into a new copy. Tapping the photo area opens the camera, and a successful
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +75,9 @@
      */
     private WalkaroundInspectionCheckinRequirement mRequirements;
 
-    // Rejects input containing surrogate characters or other symbols (emoji)
-    private final InputFilter mEmojiFilter = (source, start, end, dest, dstart, dend) -> {
-        // Checks only the inserted range start..end. Returning an empty string drops the whole
-        // insertion, so pasting "ok" followed by an emoji inserts nothing at all; returning null
-        // keeps the text as typed.
-        for (int i = start; i < end; i++) {
-            int type = Character.getType(source.charAt(i));
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                return "";
-            }
-        }
-        return null;
-    };
+    // Strips surrogate characters and other symbols (emoji) and keeps the rest of the input. It
+    // holds no state, so both note fields share it.
+    private final InputFilter mEmojiFilter = new SymbolStrippingFilter();
 
     private final WalkaroundStep.StepFileFactory mStepFileFactory =
             (step) -> WalkaroundInspectionCheckinRequirement.createWalkaroundPictureFile(getActivity(), getRentalId(), step);
@@ -95,6 +90,8 @@
         // Opens the camera flow, or goes straight to the viewer when no step is left to shoot.
         mPhotosView.setOnClickListener((View v) -> startWalkaroundPhotoActivity());
 
+        // Filters also run on setText, so notes loaded in bind are stripped in the same way as
+        // typed or pasted text.
         mOutsideEditText.setFilters(new InputFilter[] { mEmojiFilter });
         mInsideEditText.setFilters(new InputFilter[] { mEmojiFilter });
 
@@ -138,7 +135,8 @@
             return false;
         }
 
-        // A note of only whitespace counts as empty. The inside note is optional and gets a
+        // A note of only whitespace counts as empty. So does a note of only emoji, because the
+        // filter leaves nothing of it in the field. The inside note is optional and gets a
         // default value in assemble.
         if (StringUtils.isTrimEmpty(mOutsideEditText.getText())) {
             new MaterialDialog.Builder(getActivity())
@@ -156,7 +154,8 @@
     @Override
     public void bind(CheckinRequirements requirements) {
         mRequirements = requirements.getWalkaroundInspectionCheckinRequirement();
-        // Null notes show as empty text.
+        // Null notes show as empty text. A saved note that contains symbols shows without them,
+        // with the rest of its text intact.
         mOutsideEditText.setText(StringUtils.emptyIfNull(mRequirements.getOutsideCondition()));
         mInsideEditText.setText(StringUtils.emptyIfNull(mRequirements.getInsideCondition()));
 
@@ -257,4 +256,77 @@
         // Creates the photo file list through the same step factory that the camera flow uses.
         return WalkaroundStep.createFiles(mStepFileFactory, false);
     }
+
+    /**
+     * Removes emoji and other symbols from incoming text and keeps everything around them, so
+     * "ok" followed by an emoji is inserted as "ok".
+     */
+    private static class SymbolStrippingFilter implements InputFilter {
+
+        // Links the parts of a composed emoji.
+        private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+        // Invisible characters that choose how the preceding character is drawn.
+        private static final char FIRST_VARIATION_SELECTOR = '\uFE00';
+        private static final char LAST_VARIATION_SELECTOR = '\uFE0F';
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int firstSymbol = indexOfSymbol(source, start, end);
+            if (firstSymbol < 0) {
+                // Null keeps the text exactly as it came in.
+                return null;
+            }
+
+            SpannableStringBuilder kept =
+                    new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            // The keyboard marks the word being composed with a span. Without it, the next key
+            // press would insert the word again instead of replacing it. Spans are copied before
+            // anything is deleted, while the offsets still match.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+
+            stripSymbols(kept, firstSymbol - start);
+            return kept;
+        }
+
+        private static int indexOfSymbol(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSymbol(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void stripSymbols(SpannableStringBuilder text, int from) {
+            // Joiners and variation selectors are dropped only right after a dropped character.
+            // Elsewhere they can belong to ordinary text.
+            boolean afterSymbol = false;
+            int i = from;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (isSymbol(c) || (afterSymbol && isSymbolModifier(c))) {
+                    // The next character moves to index i, so i stays where it is.
+                    text.delete(i, i + 1);
+                    afterSymbol = true;
+                } else {
+                    afterSymbol = false;
+                    i++;
+                }
+            }
+        }
+
+        private static boolean isSymbol(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        private static boolean isSymbolModifier(char c) {
+            return c == ZERO_WIDTH_JOINER
+                    || (c >= FIRST_VARIATION_SELECTOR && c <= LAST_VARIATION_SELECTOR);
+        }
+    }
 }
